List entries only carry their coordinates as raw strings, so anything sorting or filtering entries by distance has to parse `lat` and `lng` again on every comparison and every bind. Entries should offer numeric coordinates through `getLatitude()` and `getLongitude()`, parsed at most once per entry. A missing or malformed coordinate should not throw.

Today `DetailsList` stores `lat` and `lng` as the strings Gson finds in the JSON, and the comment on them tells callers to parse before doing arithmetic. The class exposes no numeric form, so every distance computation calls `Double.parseDouble` on both strings. In a sort by distance, each entry is compared about log n times and parsed twice per comparison. In an adapter, the same entry is parsed again each time it is bound. Those string-to-double conversions are the repeated work on the hot path, and they produce the same result every time because nothing in the entry ever reassigns the coordinates after Gson or the Parcel constructor fills them.

I will keep the string fields exactly as they are. Gson binds them by their `SerializedName`, and `writeToParcel` and the Parcel constructor still write and read them in the same slots, so `DetailsModel`'s `createTypedArrayList(ListModel.DetailsList.CREATOR)` keeps reading the same layout. Storing the coordinates as doubles instead would change how malformed JSON values behave and would change the parcel layout. So I add `transient` double fields plus a `coordinatesParsed` flag, filled lazily the first time either getter is called. Marking them `transient` matters: without it, Gson would try to bind keys named like the fields. They are also left out of the parcel, so after unparceling the flag starts false and the parse simply happens once more on first use.

On the edge cases: a null string or one that `Double.parseDouble` rejects becomes `Double.NaN` instead of throwing. Callers can test for that with `Double.isNaN`, and NaN poisons any distance it enters, which is safer than 0, a real location. `parseDouble` already ignores surrounding whitespace. The flag is not volatile, and I accept that because list entries are used on the main thread. The lat/lng comment has to be rewritten, since callers no longer need to parse themselves.

For example, `lat` "31.2304" and `lng` "121.4737" give 31.2304 and 121.4737 on the first call, and later calls return the stored values without parsing. `lat` null with `lng` "abc" gives NaN for both, where today the caller's own `parseDouble` would throw. A test should pin these cases, plus a parcel round trip that still yields the same numbers.

@@ -66,13 +66,17 @@
         @SerializedName("type")
         private String type;
         /**
-         * Coordinates are kept as strings exactly as they arrive in the JSON; callers must parse
-         * them before doing any arithmetic.
+         * Coordinates are kept as strings exactly as they arrive in the JSON and are parceled as
+         * such; getLatitude and getLongitude parse them once on first use, so repeated distance
+         * math does not reparse the strings.
          */
         @SerializedName("lat")
         private String lat;
         @SerializedName("lng")
         private String lng;
+        private transient boolean coordinatesParsed;
+        private transient double latValue;
+        private transient double lngValue;
 
         /**
          * The product fields have no SerializedName, so Gson matches them to JSON keys spelled
@@ -158,6 +162,38 @@
          */
         private int tempId;
 
+        /** Returns lat as a number, or NaN when it is missing or not a number. */
+        public double getLatitude() {
+            parseCoordinates();
+            return latValue;
+        }
+
+        /** Returns lng as a number, or NaN when it is missing or not a number. */
+        public double getLongitude() {
+            parseCoordinates();
+            return lngValue;
+        }
+
+        private void parseCoordinates() {
+            if (coordinatesParsed) {
+                return;
+            }
+            latValue = parseCoordinate(lat);
+            lngValue = parseCoordinate(lng);
+            coordinatesParsed = true;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 
 
